The tests of the printer service trust their `run` helper too much. The helper keeps only the last result a request sends back. A request answered twice therefore passes as long as its last answer is right. A request never answered fails only as a puzzling "was -1". Failing requests are also never checked for an error message, even though callers rely on that message to tell users what went wrong. Each request should be shown to get exactly one answer, and every expected failure should be shown to explain itself.

The `run` helper attaches a `ResultReceiver` to the intent and drives the service synchronously through `handleIntent`. It then returns whatever `code` holds. The receiver overwrites `code` and `error` on every call to `onReceiveResult`, and both fields are reset to -1 and null before each request. The helper's own comment says a missing answer "shows as -1 and null". That is true, but it is the only thing the helper can tell apart. Any number of answers above zero collapses to the last one.

That hole matters for a service like this one. A typical slip in an intent service is to report an error from a catch block and then fall through to the success report, or to report success and then fail while closing the connection and report again. Either way the caller's receiver fires twice.

Take a content print whose service first sends CONNECTION_ERROR and then SUCCESS. Today `run` returns SUCCESS and the test passes, although a real caller would have shown an error and then a success. Take a request the service never answers. Today the test fails with assertEquals reporting that it expected the SUCCESS code but got -1. A reader then has to know that -1 is the helper's sentinel to understand that nothing came back at all.

The second gap is the error message. Only one check in the file looks at `error`: the unreachable-printer test asserts that the message contains `TestPrinter.HOST`, and it does so as `error.contains(...)`. A missing message would show up as a NullPointerException inside the test rather than as a failed assertion. The rejected variable maps, the template read errors and the no-printer answers are checked only by code. A service that dropped `ERROR_MESSAGE` from those bundles would pass every test here, yet the caller would have nothing to show.

My fix keeps every answer the request gets. I add a list field, `replies`, which `run` clears at the start along with `code` and `error`, and which the receiver appends each result code to. After `handleIntent` returns, `run` asserts that the list has exactly one entry. The failure message names the intent's action and prints the whole list. The twice-answered print above then fails with the action name and both codes in order. The unanswered request fails with expected 1 but was 0 and an empty list, which says plainly that nothing came back. `code` and `error` keep their meaning: they hold that single answer, so every existing `assertEquals(SUCCESS, run(...))` reads as before and simply gets the stronger check for free.

I thought about a counter instead of a list. A count would catch the problem but would not say what the extra answers were, and that is the first thing anyone debugging it wants to know. I also thought about failing straight away inside `onReceiveResult` on the second call. That throws from inside the service's call stack, and the service may catch it or wrap it. Checking after `handleIntent` returns keeps the assertion on the test's own frame.

For the messages I add a second helper, `runFailing`, which takes the intent and the code it must fail with. It asserts the code through `run`, so the exactly-once check applies here too. It then asserts that `error` is neither null nor blank, and returns it so a test can look further into it. The unreachable-printer test uses the returned string for its host check. That turns the possible NullPointerException into an assertion failure that names the action and the code.

I do not put the message check inside `run` for every non-SUCCESS code. `run` is also where a test would go to examine a failure it does not expect a message for, and the helper should not decide that for all of them. Keeping the rule in its own helper makes each expectation visible where the request is made.

In the variables test, the TreeMap and the Integer-valued map both go through `runFailing` with ILLEGAL_ARGUMENT_ERROR. The comment above them says they are rejected, and I extend it to say each rejection explains itself. The printed-output count at the end stays as it is. Those two requests still must print nothing, and the exactly-once check now also rules out a rejection that reports success as well.

In the storage test, the escaping path and the missing file both go through `runFailing` with TEMPLATE_READ_ERROR. I keep the remark that the two give the same code, and add that each carries a message. I deliberately do not compare the two messages with each other. Nothing here says whether the service words them alike, and pinning that down would be a new rule rather than a sharper check of an existing one. The successful stored print and the closing content print keep `assertEquals(SUCCESS, run(...))` and gain the exactly-once check through `run`.

In the no-printer test, the two CONNECTION_ERROR requests and the two NO_PRINTER_SELECTED requests go through `runFailing`. I also add a content template request after the printer is deselected. The graphic print with no payload already answers NO_PRINTER_SELECTED, which suggests the service checks the selected printer before it looks at the request's data. A content print is the everyday request, and it deserves the same check. The comment there now names all three kinds of request.

The imports need `ArrayList` and `List` in the `java.util` group. No new assertion imports are needed, since `assertEquals` and `assertTrue` with a message cover both checks. The file's header comment and the comment on `run` describe what `run` guarantees, so both have to be updated. The claim that a missing answer shows as -1 and null is no longer how a missing answer surfaces.

Edge cases: the receiver still reads `data.getString(ERROR_MESSAGE)`, so a request answered with a null bundle would still throw there. I leave that as it is, because it already fails the test loudly and is not what this change is about. Because `replies` is cleared at the start of each `run`, answers from earlier requests in the same test cannot leak into later ones. Because each `run` builds a fresh service, the answers belong to the intent just sent. After this, each test pins down three things per request: which code came back, that only one came back, and that every expected failure says something.

@@ -3,7 +3,8 @@
  * result is set before run returns and needs no waiting. setUp selects a network printer at
  * TestPrinter.HOST on port 9100 for every test. The first two tests start a TestPrinter there. The
  * third test starts none, so connecting to the selected printer fails. A temporary folder serves
- * as the local storage root for the path checks.
+ * as the local storage root for the path checks. run also checks that each request is answered
+ * exactly once, and runFailing that an expected failure comes with an error message.
  */
 package com.zebra.printconnect.print;
 
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +55,8 @@
     private TestPrinter printer;
     private int code;
     private String error;
+    /** Every result code the current request was answered with, in the order they came. */
+    private final List<Integer> replies = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,21 +73,37 @@
     }
 
     /**
-     * handleIntent runs synchronously, so code and error hold this intent's answer when it
-     * returns. Both are reset first, so a missing answer shows as -1 and null.
+     * handleIntent runs synchronously, so every answer to this intent has come when it returns.
+     * Each answer is recorded, and run fails unless there was exactly one, so a request that is
+     * never answered, or answered twice, is reported as such rather than as a wrong code. code and
+     * error hold that one answer.
      */
     private int run(Intent intent) {
         code = -1;
         error = null;
+        replies.clear();
         intent.putExtra(RESULT_RECEIVER_KEY, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle data) {
+                replies.add(resultCode);
                 code = resultCode;
                 error = data.getString(ERROR_MESSAGE);
             }
         });
         Robolectric.buildIntentService(PrinterService.class, intent).create().handleIntent();
+        assertEquals(intent.getAction() + " answered with " + replies, 1, replies.size());
         return code;
+    }
+
+    /**
+     * Runs a request that must fail with the given code and returns its error message, which must
+     * say something, since the caller has nothing else to show its user.
+     */
+    private String runFailing(Intent intent, int expected) {
+        assertEquals(expected, run(intent));
+        assertTrue(intent.getAction() + " failed with code " + expected + " but no message",
+                error != null && !error.trim().isEmpty());
+        return error;
     }
 
     /**
@@ -104,9 +125,9 @@
         assertEquals(SUCCESS, run(template("^XA^FD$name$^FS^FD$name$ / $unset$^FS^XZ", vars)));
         printer.waitForPrinted("^XA^FDEmile^FS^FDEmile / $unset$^FS^XZ");
         // The same entries in a TreeMap are rejected with ILLEGAL_ARGUMENT_ERROR, as is a map with
-        // an Integer value.
-        assertEquals(ILLEGAL_ARGUMENT_ERROR, run(template("^XA^FD$name$^FS^XZ", new TreeMap<>(vars))));
-        assertEquals(ILLEGAL_ARGUMENT_ERROR, run(template("^XA^FD$n$^FS^XZ", new HashMap<>(Collections.singletonMap("$n$", 7)))));
+        // an Integer value, and each rejection says why.
+        runFailing(template("^XA^FD$name$^FS^XZ", new TreeMap<>(vars)), ILLEGAL_ARGUMENT_ERROR);
+        runFailing(template("^XA^FD$n$^FS^XZ", new HashMap<>(Collections.singletonMap("$n$", 7))), ILLEGAL_ARGUMENT_ERROR);
         // With no variables, the template is printed as sent, placeholder included.
         assertEquals(SUCCESS, run(template("^XA^FDno variables $name$^FS^XZ", null)));
         String out = printer.waitForPrinted("^XA^FDno variables $name$^FS^XZ");
@@ -135,10 +156,10 @@
         assertEquals(SUCCESS, run(inside));
         // climbs to the root and down again, the same file from the folder and from the working directory
         String escape = new String(new char[30]).replace("\0", "../") + outside.getAbsolutePath().substring(1);
-        assertEquals(TEMPLATE_READ_ERROR, run(new Intent(ACTION_TEMPLATE_PRINT).putExtra(TEMPLATE_FILE_NAME, escape)));
+        runFailing(new Intent(ACTION_TEMPLATE_PRINT).putExtra(TEMPLATE_FILE_NAME, escape), TEMPLATE_READ_ERROR);
         // A missing file inside the folder gives the same TEMPLATE_READ_ERROR as the escaping
-        // path.
-        assertEquals(TEMPLATE_READ_ERROR, run(new Intent(ACTION_TEMPLATE_PRINT).putExtra(TEMPLATE_FILE_NAME, "shelf/none.zpl")));
+        // path, and it too comes with a message.
+        runFailing(new Intent(ACTION_TEMPLATE_PRINT).putExtra(TEMPLATE_FILE_NAME, "shelf/none.zpl"), TEMPLATE_READ_ERROR);
         // A content print at the end marks where the output stops, so out holds everything that
         // was printed before it.
         assertEquals(SUCCESS, run(new Intent(ACTION_TEMPLATE_PRINT_WITH_CONTENT).putExtra(TEMPLATE_DATA, "^XA^FDlast^FS^XZ".getBytes())));
@@ -151,12 +172,14 @@
     public void noPrinterOrAnUnreachableOneIsReportedToTheCaller() {
         // No printer listens at the host, so the connection fails and the error message names the
         // host.
-        assertEquals(CONNECTION_ERROR, run(template("^XA^XZ", null)));
-        assertTrue(error, error.contains(TestPrinter.HOST));
-        assertEquals(CONNECTION_ERROR, run(new Intent(ACTION_GET_PRINTER_STATUS)));
+        String message = runFailing(template("^XA^XZ", null), CONNECTION_ERROR);
+        assertTrue(message, message.contains(TestPrinter.HOST));
+        runFailing(new Intent(ACTION_GET_PRINTER_STATUS), CONNECTION_ERROR);
         SelectedPrinterManager.setSelectedPrinter(app, null);
-        // With no printer selected, status and graphic requests both answer NO_PRINTER_SELECTED.
-        assertEquals(NO_PRINTER_SELECTED, run(new Intent(ACTION_GET_PRINTER_STATUS)));
-        assertEquals(NO_PRINTER_SELECTED, run(new Intent(ACTION_GRAPHIC_PRINT)));
+        // With no printer selected, status, graphic and content template requests all answer
+        // NO_PRINTER_SELECTED, each with a message.
+        runFailing(new Intent(ACTION_GET_PRINTER_STATUS), NO_PRINTER_SELECTED);
+        runFailing(new Intent(ACTION_GRAPHIC_PRINT), NO_PRINTER_SELECTED);
+        runFailing(template("^XA^XZ", null), NO_PRINTER_SELECTED);
     }
 }
